The forward and back buttons in the radio player work out their target from the last emitted position. Two quick taps can therefore both seek to the same place, and a tap near either end asks for a position before the start or past the end. While playback is paused, the time labels and the bar also ignore the tap. Releasing the seek bar before the duration is known crashes the player screen.

Taps should add up, stay within the media, and show at once even when paused, unless the player is loading. The chosen position should stay shown until a different one is reported. A release without a usable duration should not seek.

The forward and back listeners compute their target as `progress + seekStepMs` and `progress - seekStepMs`, where `progress` is the value captured by the `combine` transform for one emission. Nothing records that a tap has already moved the player. Until a new emission binds fresh listeners, every tap therefore starts from the same number.

Take a reported position of 10000 and a duration of 600000, both in milliseconds, with two quick forward taps and no new position between them. Under the present lines both taps call `seekTo(40000)`, so the second one achieves nothing. The user asked for one minute and gets thirty seconds. This is most likely while paused, because the position flow probably emits little or nothing then.

The same arithmetic has no limits. One back tap from 10000 asks for -20000. One forward tap from 590000 in that 600000 long media asks for 620000. What the controller does with such values still has to be checked, but the control should not ask for a position that does not exist.

Display is the second half of the problem. An emission calls `updateTimes` only when `radioIsPlaying && isPlaying()` holds, and the two button listeners never call it themselves. After a tap while paused, the labels and the bar therefore stay on the old position although the player has been told to move. The seek bar release does call `updateTimes` after its seek, so the buttons are the odd ones out.

The release handler has its own fault. It evaluates `duration!!` on the value captured at the emission, so a null duration throws. A zero or negative duration passes the assertion and gives a target that is not a real position. The handler then reads the duration a second time for the labels, so the target and the labels can rest on different values.

What all these cases lack is a record of where the player was last sent. I introduce a small nested class, `SeekOrigin`, which holds the position that the next jump starts from. It follows the reported position, and a seek from the controls overrides it through `moveTo`. Keeping this apart from the views also lets the rules be tested without a fragment.

The delicate part is deciding when a report may replace the override. `combine` runs for any of its three flows and passes the latest value of the others, so a change of player state repeats the old position. If every emission overwrote the origin, pressing play after a jump could bring back the position from before the jump. `report` therefore ignores an emission whose position and source both equal the last reported ones.

The source belongs in that comparison because a new item may start with the same reported number as the previous one. Suppose item A reports 0 and the user jumps to 30000 while paused, and then item B arrives, also with 0. Comparing positions alone would leave 30000 as the origin for B. With `sourceUrl` compared as well, the origin returns to 0.

I considered asking the position flow for its current value at the moment of the tap. The file only shows it as an input to `combine`, so I would be assuming a type I have not confirmed. It would also not help if the flow is not refreshed while paused, which is exactly the case that matters. Remembering the target works whether or not the player reports after a seek.

With the new lines, two taps from 10000 seek to 40000 and then to 70000. The back tap from 10000 gives 0, and the forward tap from 590000 gives 600000. If the duration is null or not positive, `jumpTarget` applies only the lower limit. Forward then still works as it does now for media whose length is unknown.

Both buttons go through one local function, `skipBy`, declared inside the controller's `run` block so that `seekTo` is reached the same way as before. It updates the times before it seeks, because the seek itself may set `loadingFlow`, and `updateTimes` does nothing while that is true. A tap made while loading is already under way still moves the player to the right target, but the labels wait. I keep that guard, because I cannot tell from here which stale values it protects against.

The bar needs one exception to the `dragging` rule. For five seconds after a release the flag still holds the bar, and while paused no later emission would correct it. A tap in that window should move the bar, so `updateTimes` gets a `moveBar` parameter that defaults to `!dragging`, and `skipBy` passes true. The release handler keeps the default, because the bar already stands where the user left it, and rounding in the ratio might otherwise nudge it.

On release I read the duration once and seek only when it is non-null and positive. The formula stays `/ 100 *` the bar progress, so 600000 at 50 percent still gives 300000. The release also records its target, so a forward tap straight after it starts from 300000. `runDruggingJob` still runs when no seek happens, since otherwise the flag would stay set. Playing emissions now show `seekOrigin.position`, which equals `progress` unless the emission repeats a position that a seek has since replaced.

Tests should pin `SeekOrigin` down directly. A jump after `moveTo` should start from the new target, and a repeated report should leave that target alone. A different position or a different source should replace it. `jumpTarget` should stop at 0 and at a known duration, and it should have no upper limit for a null, zero or negative one. A fragment test could add a release with a null duration, which must neither throw nor seek, and a tap while paused, which must change the labels and the bar.

@@ -39,10 +39,10 @@
   private val playbackTimeSource: ExoPlayerProvider = DependencyGraph.get().get()
 
   // Step of the forward / back buttons, in milliseconds
-  private val seekStepMs = 30000
+  private val seekStepMs = 30000L
   /**
-   * True while the user drags the seek bar and for five seconds after release; updateTimes skips
-   * setting the bar progress while it is set.
+   * True while the user drags the seek bar and for five seconds after release; position updates
+   * do not move the bar while it is set. The forward / back buttons still do.
    */
   private var dragging: Boolean = false
   /**
@@ -67,8 +67,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val shareIconDefault = binding.playerControls.playerShareButton?.drawable
+    // Created per view, so a new view starts again from the reported position
+    val seekOrigin = SeekOrigin()
 
     getMusicPlayerController().run {
+      // Jumps from the tracked position and shows the target itself, because emissions do not
+      // update the times while paused.
+      fun skipBy(stepMs: Long) {
+        val duration = playbackTimeSource.getDuration()
+        val target = seekOrigin.jumpTarget(stepMs, duration)
+        seekOrigin.moveTo(target)
+        // Before the seek, which may start loading: updateTimes does nothing while loading
+        updateTimes(target, duration, moveBar = true)
+        seekTo(target)
+      }
+
       // Emits whenever any of the three flows emits, using the latest value of the others, so the
       // listeners below are bound again on every position update.
       combine(
@@ -76,6 +89,8 @@
           mediaWrapperFlow,
           positionFlow
       ) { service, media, progress ->
+        seekOrigin.report(progress, media?.media?.sourceUrl)
+
         media?.let { media ->
 
           val duration = playbackTimeSource.getDuration()
@@ -85,10 +100,11 @@
           var radioIsPlaying = service == MusicConstants.STATE_SERVICE.PLAY
           binding.playerControls.setPlaying(radioIsPlaying, true)
 
-          // Times update only when the service state is PLAY and the controller also reports that
-          // it is playing.
+          // An emission updates the times only when the service state is PLAY and the controller
+          // also reports that it is playing. The tracked position is shown instead of progress,
+          // which may repeat the position from before a seek.
           if (radioIsPlaying && isPlaying()) {
-            updateTimes(progress, duration)
+            updateTimes(seekOrigin.position, duration)
           }
           // With an article URL, the share button is enabled and gets the icon captured before
           // binding; otherwise it is disabled and shows the disabled icon.
@@ -116,13 +132,19 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
               KLog.debugLog("onStopTrackingTouch")
-              // The seek bar progress is a percentage of the duration
-              val fragmentCoterminousMomentToSeek = duration!! / 100 *
-                  binding.playerControls.getProgress()
-              seekTo(fragmentCoterminousMomentToSeek)
-              updateTimes(fragmentCoterminousMomentToSeek, playbackTimeSource.getDuration())
+              // Read once at release, so the target and the labels use the same duration
+              val currentDuration = playbackTimeSource.getDuration()
+              // Without a known duration the percentage has no position to stand for
+              if (currentDuration != null && currentDuration > 0) {
+                // The seek bar progress is a percentage of the duration
+                val fragmentCoterminousMomentToSeek = currentDuration / 100 *
+                    binding.playerControls.getProgress()
+                seekOrigin.moveTo(fragmentCoterminousMomentToSeek)
+                seekTo(fragmentCoterminousMomentToSeek)
+                updateTimes(fragmentCoterminousMomentToSeek, currentDuration)
+              }
               // Keeps position updates from overwriting the bar for five more seconds after the
-              // seek.
+              // release.
               runDruggingJob()
             }
           })
@@ -142,18 +164,18 @@
           }
         }
 
-        // Forward and back jump 30 seconds from the position of the latest emission, and only when
-        // the media has a source URL; they are bound outside the media block, so they are bound
-        // even when media is null.
+        // Forward and back jump 30 seconds from the tracked position, so quick taps add up, and
+        // only when the media has a source URL; they are bound outside the media block, so they
+        // are bound even when media is null.
         binding.playerControls.setForwardButtonOnClickListener {
           if (media?.media?.sourceUrl != null) {
-            seekTo(progress + seekStepMs)
+            skipBy(seekStepMs)
           }
         }
 
         binding.playerControls.setBackButtonOnClickListener {
           if (media?.media?.sourceUrl != null) {
-            seekTo(progress - seekStepMs)
+            skipBy(-seekStepMs)
           }
         }
       }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -175,13 +197,50 @@
     }
   }
 
-  private fun updateTimes(progress: Long, duration: Long?) {
+  /**
+   * Position that the forward / back jumps start from. It follows the reported position, but a
+   * seek made from the controls replaces it until a different position or source is reported.
+   */
+  internal class SeekOrigin {
+    var position: Long = 0L
+      private set
+    private var reportedPosition: Long? = null
+    private var reportedSource: Any? = null
+
+    /**
+     * Takes the position of one emission. An emission caused by another flow repeats the last
+     * reported position, which must not undo a seek made since then.
+     */
+    fun report(progress: Long, source: Any?) {
+      if (progress == reportedPosition && source == reportedSource) return
+      reportedPosition = progress
+      reportedSource = source
+      position = progress
+    }
+
+    /** Records the target of a seek made from the controls. */
+    fun moveTo(target: Long) {
+      position = target
+    }
+
+    /**
+     * Target of a jump by [stepMs], kept between the start and the end of the media. Without a
+     * known duration only the start is a limit.
+     */
+    fun jumpTarget(stepMs: Long, duration: Long?): Long {
+      val target = position + stepMs
+      val limited = if (duration != null && duration > 0) minOf(target, duration) else target
+      return maxOf(limited, 0L)
+    }
+  }
+
+  private fun updateTimes(progress: Long, duration: Long?, moveBar: Boolean = !dragging) {
     duration?.let { duration ->
       if (duration > 0 && !getMusicPlayerController().loadingFlow.value) {
         val ratio = PlaybackTimes.of(progress, duration)
         binding.playerControls.setTotalTime(ratio.totalTime)
-        // The time labels still update while dragging; only the bar position is held.
-        if (!dragging) binding.playerControls.setProgress(ratio.progress)
+        // The time labels still update while dragging; by default only the bar position is held.
+        if (moveBar) binding.playerControls.setProgress(ratio.progress)
         binding.playerControls.setCurrentTime(ratio.currentTime)
         binding.playerControls.updateViews()
       }
